The four callbacks in DisplayControllerBridge each repeat their own handling of a collected provider or controller, and the copies have already drifted. getVisibleTokens checks one read of the provider reference and then uses a second read, so it can return null without the usual warning, while getFocusedToken uses the instance it checked. Please have the token getters share one handling of a missing provider, and the focus and scroll actions one handling of missing collaborators. A provider that passes the check must be the one queried. Warning texts, results and the calls to the controller otherwise stay as they are.

The bridge holds its controller and its provider through weak references, so each callback has to deal with either of them being gone. Today every callback does that by hand. getVisibleTokens and getFocusedToken each declare a nullable tokens variable, read providerRef, warn if the result is null, and otherwise assign and return. moveFocus and scrollFocus each read both references, warn if either is null, call the controller if it is there, and return a result variable that starts as false. That is two pairs of nearly identical bodies.

The repetition has a cost that already shows. getFocusedToken calls getFocusedToken on the local provider that it just checked. getVisibleTokens checks that same kind of local, then ignores it and calls providerRef.get() again with a safe call. The existing comment admits the consequence: if the provider is collected after the check, the second read yields null. The method then returns null without logging anything, although the null branch exists precisely to log that situation.

In source terms the local provider looks like a strong reference that should keep the object alive. But the local is never used after the null check, so the runtime is free to treat it as dead, and the window is real even if it is very narrow. Calling the method on the local closes it, because the reference is then in use up to the call itself. So this is mostly a cleanup, with one small correction in getVisibleTokens that follows from having a single shared path.

I want two private helpers, one per shape. readFromProvider takes the words that vary in the warning and a function that reads a value from a non-null provider. It reads providerRef once, warns and returns null if nothing is there, and otherwise hands that same instance to the function. It is generic because one caller wants List<String>? and the other String?, and its function type returns T? so that a provider which answers null is still passed through as null.

runOnController covers the other shape. It takes the action name for the warning and a function of a JavaScriptControl and a nullable DisplayContextProvider. The nullable second parameter matters. The present code warns when the provider is missing but still calls focus or scroll with null, and the KDoc on moveFocus describes that as intended. Returning early when either side is null would look tidier, but it would change what the controller is asked to do, so I am not doing that. The final expression is controller != null && action(controller, provider), which gives false when the controller is gone and the controller's own answer otherwise.

I considered folding all four callbacks into one helper, but the two shapes disagree on what a missing provider means. For the getters it ends the call with null; for the actions it is only worth a warning. One helper would need a flag or a second callback to express that, which would be harder to read than the duplication it replaces. I also considered only fixing the second read in getVisibleTokens. That would remove the drift for now, but it would leave four separate copies in which the next drift can start.

Take a live provider whose getVisibleTokens returns listOf("a", "b"). The present code passes the check, reads the reference again and normally returns that list; the new code returns the same list from the single read. If the provider is already collected, both versions log "Can't get visible token list. Provider is null" and return null. The difference is the case in between, where the provider is collected right after the check: today the result is null with no warning, and afterwards the checked instance is queried and its answer is returned.

For the actions, take a live controller whose focus returns true and a provider that has been collected. Today moveFocus logs a warning that starts with "Can't control focus controller:" and ends with "provider: null", calls focus with a null provider and returns true. With runOnController("focus") the message is assembled from the same parts, the call still receives null and the result is still true. If the controller is gone instead, both versions log, call nothing and return false. scrollFocus behaves the same way with "scroll" as the action name.

The message texts deserve care, because part of each one now comes from an argument. The getters pass "visible token list" and "focused item token", and the helper supplies "Can't get " before them and ". Provider is null" after them, so the full strings match today's. The remark that false means a missing controller or a reported failure moves next to the expression that it explains. The override signatures stay put, so code that obtains or receives a DisplayControllerBridge, as the web view fragment and the template delegate do, needs no change.

Tests should pin the behaviour that a later simplification is most likely to break. With the provider reference empty, moveFocus and scrollFocus should still reach focus and scroll with a null provider and return whatever the controller returns. With the controller empty they should return false. Both getters should return the provider's value when it is live and null when it is gone, with the exact warning text each. The collection race itself is not practical to reproduce reliably in a test, so there I rely on the single read being evident in readFromProvider.

@@ -30,33 +30,28 @@
     private val providerRef: WeakReference<DisplayContextProvider> = WeakReference(displayContextProvider)
 
     /**
+     * Reads a value from the provider. Logs and returns null when the provider is gone.
+     */
+    private fun <T> readFromProvider(subject: String, read: (DisplayContextProvider) -> T?): T? {
+        val provider = providerRef.get()
+        if (provider == null) {
+            Timber.w("Can't get $subject. Provider is null")
+            return null
+        }
+
+        return read(provider)
+    }
+
+    /**
      * The weak references let the controller and provider be collected independently, so every
      * call must cope with either being gone.
      */
     override fun getVisibleTokens(): List<String>? {
-        var tokens: List<String>? = null
-        val provider = providerRef.get()
-        if (provider == null) {
-            Timber.w("Can't get visible token list. Provider is null")
-        } else {
-            // Re-reads the reference; the safe call yields null if the provider was collected
-            // since the check.
-            tokens = providerRef.get()?.getVisibleTokens()
-        }
-
-        return tokens
+        return readFromProvider("visible token list") { it.getVisibleTokens() }
     }
 
     override fun getFocusedToken(): String? {
-        var tokens: String? = null
-        val provider = providerRef.get()
-        if (provider == null) {
-            Timber.w("Can't get focused item token. Provider is null")
-        } else {
-            tokens = provider.getFocusedToken()
-        }
-
-        return tokens
+        return readFromProvider("focused item token") { it.getFocusedToken() }
     }
 
     /**
@@ -64,34 +59,30 @@
      * provider.
      */
     override fun moveFocus(direction: Direction): Boolean {
-        var result = false
-        val controller = controllerRef.get()
-        val provider = providerRef.get()
-        if (controller == null || provider == null) {
-            Timber.w("Can't control focus controller: $controller, provider: $provider")
-        }
-        if (controller != null) {
-            result = controller.focus(direction, provider)
-        }
-
-        // False only when the controller is gone or it reports failure.
-        return result
+        return runOnController("focus") { controller, provider -> controller.focus(direction, provider) }
     }
 
     /**
      * Same contract as moveFocus, applied to scrolling.
      */
     override fun scrollFocus(direction: Direction): Boolean {
-        var result = false
+        return runOnController("scroll") { controller, provider -> controller.scroll(direction, provider) }
+    }
+
+    /**
+     * Runs the action on the controller. A missing provider is logged and passed on as null.
+     */
+    private fun runOnController(
+        actionName: String,
+        action: (JavaScriptControl, DisplayContextProvider?) -> Boolean
+    ): Boolean {
         val controller = controllerRef.get()
         val provider = providerRef.get()
         if (controller == null || provider == null) {
-            Timber.w("Can't control scroll controller: $controller, provider: $provider")
-        }
-        if (controller != null) {
-            result = controller.scroll(direction, provider)
+            Timber.w("Can't control $actionName controller: $controller, provider: $provider")
         }
 
-        return result
+        // False only when the controller is gone or it reports failure.
+        return controller != null && action(controller, provider)
     }
 }
